When a provider logo fails to download, the profile row falls back to the same icon that partner accounts use. Several failed rows then look identical, and each can be mistaken for a partner account. In that case, show a round icon with the first letter or digit of the row's title, in upper case. Keep the present icon for titles that contain neither.

When the Picasso load fails, `onError` calls `mIcon.setImageResource(R.drawable.account_me)` without considering which account the row shows. The comment above it says that partner accounts use the same icon. A failed download therefore produces a picture that already has another meaning, and two failed rows get exactly the same one. The title still tells them apart, but in a profile picker the icon is what people look at first. The row already has text from which a more useful fallback can be made.

I want to draw that fallback locally, because a second download could fail for the same reason as the first. A new helper, `getInitialBitmap`, paints one white character on a dark grey square, and `onError` passes the result through `getRoundBitmap`. That function already sets `isCircular`, so the fallback gets the same round shape as a logo that loads, and the helper needs no clipping of its own. A separate drawable resource per letter would be far more to maintain and would still miss most alphabets.

The character comes from `mTitle.text` at the moment the callback runs, not from the account captured when the load started. The load is asynchronous, so the row may have been bound again in the meantime. Reading the title late means the letter always agrees with the text on the row, and an empty title simply leads to `account_me`. This does not stop a late callback from replacing a newer icon, which can already happen with the present `onError`, and I leave that alone.

For a row titled "living room", a failed load gives `account_me` today and will give a round icon with "L". For "(2) Guest", the helper skips the bracket and draws "2". An empty title, or one made only of punctuation, makes the helper return null, and the row keeps `account_me` as now. An emoji is also skipped, because neither half of its surrogate pair counts as a letter or digit, so half a character is never drawn. I use `Character.toUpperCase` because it maps one character to one character and does not depend on the Kotlin version.

The bitmap is 96dp on each side, so at a density of 2 it is 192 pixels wide with a text size of 96 pixels. I prefer a fixed size to `mIcon.width`, which is zero before layout and would make `Bitmap.createBitmap` throw. `drawText` positions text by its baseline, so the vertical position has to be corrected by the font's ascent and descent, or the letter would sit too high. A test should trigger `onError` with "living room" and expect a `RoundedBitmapDrawable`, then repeat it with an empty title and expect the `account_me` resource. How the letter looks against the real row background still has to be checked on a device.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -83,10 +86,14 @@
                                 mIcon.setImageDrawable(getRoundBitmap(bitmap))
                             }
 
-                            // A failed download falls back to the same icon that partner accounts
-                            // use.
+                            // A failed download falls back to the initial of the title the row
+                            // shows now, or to the partner icon if the title has none.
                             override fun onError(e: Exception?) {
-                                mIcon.setImageResource(R.drawable.account_me)
+                                val initial = getInitialBitmap(mTitle.text)
+                                if (initial == null)
+                                    mIcon.setImageResource(R.drawable.account_me)
+                                else
+                                    mIcon.setImageDrawable(getRoundBitmap(initial))
                             }
                         })
                 }
@@ -111,6 +118,27 @@
     }
 
     /**
+     * Draws the first letter or digit of the title, in upper case, on a plain square. Returns null
+     * if the title contains neither.
+     */
+    private fun getInitialBitmap(title: CharSequence): Bitmap? {
+        val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // 96dp on each side; the width of mIcon is no use here, since it is 0 before layout.
+        val size = (96 * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        // drawText expects the baseline, so ascent and descent are needed to centre the text.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    /**
      * Returns the index from the last bind, or -1 if bind was never called.
      */
     fun getIndex() = mIndex
